The language dialog misbehaves depending on the shared PreferenceStore.guard flag, which has nothing to do with choosing a language. With the flag on, the dialog can open without its language selector, forget the default locale file path when the caller gives none, and lose the country of a locale such as pt_BR when saving. Building the dialog can also flip that flag for everyone else. The dialog should always offer every supported language, keep the default path and store the country, whatever the flag says, and opening it should leave the flag alone.

The dialog consults PreferenceStore.guard in three places, and each time the true branch either undoes work that has just been done or cuts it short. None of these branches expresses a choice about languages. They are simply wrong whenever the flag is on, so the outcome of picking a language depends on state that the user can neither see nor influence from here.

The constructor is the first case. When path is null it builds a LineListFile and stores its absolute path in filePath, and then, with the flag on, assigns path over it. Inside that branch path is null by definition, so the default location is thrown away. This matters in practice, because LaunchHelperListener passes null for the path and relies on the default, while QLanguagePreferencesApp passes a file name and takes the other branch. With the flag on, the first caller ends up with a dialog whose filePath is null, and saving through it probably fails as soon as a file is made from that value.

The second case is the country line. For pt_BR, getCountry() returns "BR", so the code sets the line named by keys[1] to keys[0] followed by "BR". With the flag on it then removes the line named by keys[1] straight away, leaving only the language line with "pt". The user asked for Brazilian Portuguese and gets plain Portuguese stored, with no sign that anything was dropped. Under the new lines the country line stays whenever the locale has a country. The else branch, which drops the line for a locale like plain fr, is correct and I leave it as it is.

The third case is the list of languages. The loop adds a locale to the model and, with the flag on, breaks at once. The call that adds languageCombo to the panel sits inside the same loop, on the path taken when the iterator is exhausted, so the early break skips it too. If the supported locales are en, de and fr, the model receives only en and the panel has no combo box at all. With the flag off, the same input gives three entries and a visible box. I want the second result always, so the loop becomes an ordinary iteration that does nothing but fill the model, and the box is added once after it.

What makes this more than a theoretical concern is the end of createContent. When Node.globalCounter is not zero, it writes the inverse of the flag back to PreferenceStore. Building the dialog once with the flag off therefore turns it on, and the next dialog built takes the broken paths, unless something else resets the flag in between. If the content is built before the constructor settles the path, which is probably so, even the first dialog can lose its default path.

I could keep the flip and only stop reading the flag, which would be enough for this dialog to work. I prefer to drop both. Showing a language selector is no reason to invert state that other classes may read, and keeping the write would leave the same surprise in place for them. It does change what those classes see after the dialog has been built, so it still has to be checked that none of them counts on the inversion. The import of Node only serves that condition, so it goes as well.

Edge cases stay simple. An empty collection of locales still yields an empty combo box in the panel, as it does today with the flag off. The order of entries still follows the iterator, and an explicit path is still stored as given. With the flag off and Node.globalCounter at zero, nothing a caller can observe is different.

A test should turn the flag on and pin three things: a dialog built with a null path has the default absolute path, the panel contains a combo box with as many entries as there are supported locales, and saving pt_BR leaves both the language and the country line in the file. It should also set Node.globalCounter to a nonzero value, build the dialog, and assert that PreferenceStore.guard is what it was before.

@@ -17,7 +17,6 @@
 import com.lorrodor.shasta.ui.ComponentFactory;
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.util.Dialogs;
-import com.lorrodor.shasta.view.Node;
 
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -76,9 +75,6 @@
         	// no-argument constructor, taken as an absolute path.
         	LineListFile file = new LineListFile();
             filePath = file.getFile().getAbsolutePath();
-            if(PreferenceStore.guard) {
-                filePath = path;
-            }
         }
         else {
             filePath = path;
@@ -143,9 +139,6 @@
     	file.setLine(keys[3], keys[2] + updatedLocale.getLanguage());
     	if (updatedLocale.getCountry().length() > 0) {
     		file.setLine(keys[1], keys[0] + updatedLocale.getCountry());
-    		if(PreferenceStore.guard) {
-                file.removeLine(keys[1]);
-    		}
     	} else {
     		// A locale without a country drops the country line, so switching from fr_CA to plain
     		// fr leaves no stale CA entry behind.
@@ -170,7 +163,6 @@
      */
     @Override
     protected JComponent createContent() {
-        boolean guard = PreferenceStore.guard;
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints compLayout = new GridBagConstraints();
 
@@ -202,22 +194,12 @@
         // The model items are Locale objects, added in the order getSupportedLocales iterates
         // them; applyChanges casts the selection back to Locale.
         Collection list = LocaleManager.getInstance().getSupportedLocales();
-        Iterator i = list.iterator();
-        while (true) {
-            if (i.hasNext()) {
-                Locale next = (Locale) i.next();
-                model.addElement(next);
-                if(guard) {
-                    break;
-                }
-                continue;
-            }
-            panel.add(languageCombo, compLayout);
-            break;
-        }
-        if(Node.globalCounter != 0) {
-            PreferenceStore.guard = !guard;
-        }
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            Locale next = (Locale) i.next();
+            model.addElement(next);
+        }
+        // The combo box is added once the model is filled, even if there are no locales to list.
+        panel.add(languageCombo, compLayout);
         return panel;
     }
 
